The genre list reloads completely every time genre data changes, even when its screen is stopped and nobody can see it. A run of changes in the background therefore triggers a full reload for each one, and only the last matters. Please hold these reloads back while the screen is stopped and bring the list up to date once when it starts again. If nothing changed in the meantime, returning should not cause a reload. Changes that arrive while the screen is started should still show at once, and creating the view should still load the list immediately.

A genre data change currently leads straight to a reload. onMusicDataChange receives the GenreDataEvent on the main thread and calls refreshData without asking whether the fragment is on screen. The class comment ties event delivery to the existence of the view, and a view can exist for a long time while the fragment is stopped, for instance when another activity covers it or the app is in the background.

Each of those reloads is a full one. refreshData creates a new GenreListViewModel, calls loadGenres on it with the binding, and sets the fragment as listener, dropping the previous view model. When nobody is looking, all but the last of these loads are wasted. If three events arrive while the fragment is stopped, the present code builds three view models and loads three times. With the change it loads zero times while stopped and once in onStart. A single event that arrives while the fragment is started gives one immediate load both before and after.

The obvious alternative is to move the bus registration so that it follows start and stop. That would stop the wasted work, but it would also lose the information that something changed, so the fragment would have to reload on every start or risk showing old genres. Staying registered for the life of the view and remembering one bit, refreshPending, keeps that knowledge cheaply. The event carries nothing that onMusicDataChange reads today, so there is no need to queue events; one flag covers any number of them.

For the boundary I choose onStart and onStop over onResume and onPause. A paused fragment can still be in plain sight, behind a dialog or in a split-screen window, and a list that stops following changes there would look broken. I keep a started field of my own, set in onStart and cleared in onStop, because the decision then rests on exactly those two callbacks and on nothing about window tokens or visibility.

The flag is cleared inside refreshData and not in onStart. Any refresh, whoever asks for it, makes the list current, so the debt is settled there. This matters for a view that is torn down while a refresh is pending: when the view is created again, the creation-time refresh clears the flag, and the onStart that follows does not load a second time. Clearing comes first in the method, so a change signalled during the load while the fragment is stopped is still remembered and not wiped out at the end.

There is a short window between view creation and onStart in which the fragment may already be registered. An event landing there used to refresh at once; now it sets the flag and onStart picks it up moments later, so nothing is lost. Starting with no pending change does nothing beyond setting started, so coming back to an unchanged list costs no load. The inner GenreDataObserver also reports data changes by calling refreshData directly, and I send it through the same decision so that the two routes cannot behave differently.

LibraryPagerAdapter obtains this fragment through newInstance, and that needs no change. A neighbouring page that the pager keeps is probably started as well, so it goes on refreshing immediately as it does now; I leave that alone, since delaying it could show an outdated list during a swipe. The class comment says a refresh runs for each event, which stops being true, so it has to describe the deferral.

A test should drive the lifecycle and count refreshes. Several events after onStop should give none until onStart, then exactly one, and a further stop and start without events should give none. An event while started should refresh immediately. The case most worth pinning down is the recreated view: with a change pending at teardown, creation and start together should load once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows genres in a list backed by a GenreListViewModel that is rebuilt on every refresh. A
- * refresh runs once when the view is created and again for each GenreDataEvent, which the default
- * EventBus delivers on the main thread while the view exists. Registration in onCreateView is
+ * refresh runs once when the view is created and again when a GenreDataEvent arrives, which the
+ * default EventBus delivers on the main thread while the view exists. While the fragment is not
+ * started, events only mark the list as stale, and a single refresh follows in onStart, however
+ * many events arrived in between. Registration in onCreateView is
  * paired with unregistration in onDestroyView, so a recreated view can register again.
  */
 package com.jalvavo.music.fragments;
@@ -26,6 +28,10 @@
     private LinearListBaseBinding binding;
     private GenreListViewModel viewModel;
     private GenreDataObserver observer = new GenreDataObserver();
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when genre data changes while not started, cleared by the next refresh.
+    private boolean refreshPending;
 
     public static GenreListFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +53,9 @@
 
     @Override
     void refreshData() {
+        // Cleared first, so a change signalled during the load is not forgotten.
+        refreshPending = false;
+
         // Each refresh drops the previous view model and loads into the same binding. The fragment
         // is set as listener only after the load call.
         viewModel = new GenreListViewModel(getContext());
@@ -68,7 +77,31 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMusicDataChange(GenreDataEvent event) {
         // Delivered on the main thread because refreshData touches the binding.
-        refreshData();
+        refreshOrDefer();
+    }
+
+    private void refreshOrDefer() {
+        if (started) {
+            refreshData();
+        } else {
+            // Nobody sees the list now, onStart catches up with one refresh.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -80,7 +113,7 @@
     private class GenreDataObserver implements GenreDataCallback {
         @Override
         public void onDataChanged() {
-            refreshData();
+            refreshOrDefer();
         }
     }
 }
